The bed buttons on this control screen are bound to their touch handlers by literal numeric view ids, not by resource names. If the layout's ids ever shift, a button is silently left without a handler. The user presses Flat or Head Up and nothing happens, and nothing anywhere records why.

When the screen opens, any handler whose id matches no view in the layout should be reported as an error, naming the handler and the id. Screens whose ids all match should behave exactly as today.

Each touch handler on this screen is declared with an `@Event` annotation whose value is a raw integer, 2131297859 through 2131297868, rather than an R.id constant. The injection library attaches a listener only when it finds a view with that id. It does nothing when no view has it. The existing comment above `antiSnore` already warns that changing the layout ids means updating these numbers by hand. Nothing, though, catches the case where that has not been done. The failure shows up only as a dead button, indistinguishable from a bed that ignores the command.

The gap is in reporting, not in binding. So I want a check that runs when the screen is created and states plainly which handlers have no view behind them. I keep the ten ids in a private static array, in the same order as a parallel array of the handler method names. A private method walks them, calls `findViewById` for each id, and collects every miss as "name (id)". If anything is missing, it writes one `Log.e` entry tagged with `PAGE_NAME`. The entry says the buttons will not respond and lists the offenders.

There are other ways to handle this, and I reject them. I could rewrite the annotations to use R.id names. That changes how every binding resolves, which is a larger move than making the existing scheme fail loudly. Throwing an exception would take down the whole screen over a single unbound button, and the other controls may still work. A toast, like the one `hintNoDevice` shows through `ToastUtils2`, is meant for a user-facing condition (no bound bed). A layout/id mismatch means nothing to the user, so the error log is where it belongs.

Placement matters. I call the check right after `super.onCreate(savedInstanceState)`, because the content view is probably inflated and injected inside the base class's `onCreate` via the `@ContentView` annotation. That makes it the earliest point where `findViewById` can answer. I call it before the toolbar lookup on purpose. If the layout is badly out of step, `findViewById(R.id.tb_serta3_toolbar)` may come back null and the following `setTitle` would throw. Running the check first means the log entry exists even in that case.

Here is an example. Suppose the layout no longer contains a view with id 2131297860. Today the flat handler is never attached, pressing the button does nothing, and no trace is left. With the check, creation logs one error naming "flat (2131297860)" and then continues as before. When all ten ids resolve, the builder stays empty, nothing is logged, and every handler is wired exactly as now. If two are missing, say 2131297866 and 2131297867, the single entry lists "m1 (2131297866), m2 (2131297867)" in array order.

The main edge case is drift between the new arrays and the annotations. The arrays duplicate the annotation values, so they must be kept in step. I note that on the array's comment and extend the `antiSnore` comment to mention the list checked at creation. The class header also claims each handler attaches only if its number matches a view; I extend that sentence to say that non-matching ones are now reported. A numeric id that exists as some other kind of resource also yields null from `findViewById`, and it is correctly reported as unbound. The log tag `PAGE_NAME` is within the platform's tag length limit, and `android.util.Log` needs an import.

Nothing a caller relies on changes. `controller` keeps its name and type, the handlers keep their signatures and return values, and the analytics page name is untouched. The only observable difference is the error log entry when a mismatch exists.

A test should inflate this activity with the real layout and assert that no error entry is written under the page tag. It should also confirm that all ten ids resolve, which pins the arrays to the layout. A second case, with a layout lacking one of the views, should assert that exactly one entry appears and that it contains that handler's name and number. That keeps the parallel arrays honest about their ordering.

@@ -3,7 +3,8 @@
  * including release, reaches it. It has the same set as the larger control screen, minus the head
  * massage, bed-light and massage-timer buttons. The anti-snore and foot-massage handlers also pass
  * the touched View. Unlike the sibling screens, the @Event bindings use numeric resource ids, so
- * each handler is attached only if its number matches a view in the layout. Back reopens
+ * each handler is attached only if its number matches a view in the layout; any that match
+ * nothing are named in an error log entry when the screen is created. Back reopens
  * MainActivityOneGen only when AppConstants.pendingIndex is 0, then finishes. The presenter is
  * resumed with the activity and stopped on destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,43 @@
      */
     public Serta2BedCtrlPresenter controller;
 
+    /**
+     * The numeric ids used by the @Event touch handlers below, in the same order as
+     * BOUND_TOUCH_NAMES. Keep both in step with the annotation values.
+     */
+    private static final int[] BOUND_TOUCH_IDS = {
+            2131297859, 2131297860, 2131297868, 2131297865, 2131297864,
+            2131297863, 2131297861, 2131297866, 2131297867, 2131297862
+    };
+    private static final String[] BOUND_TOUCH_NAMES = {
+            "antiSnore", "flat", "zerog", "headUp", "headDown",
+            "footUp", "footDown", "m1", "m2", "FMassage"
+    };
+
+    /**
+     * Reports every touch handler whose id matches no view in the inflated layout. Such a button
+     * would otherwise do nothing when pressed, with no sign of why.
+     */
+    private void reportUnboundTouchHandlers() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < BOUND_TOUCH_IDS.length; i++) {
+            if (findViewById(BOUND_TOUCH_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(BOUND_TOUCH_NAMES[i]).append(" (").append(BOUND_TOUCH_IDS[i]).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(PAGE_NAME, "No view in the layout for touch handler id(s), these buttons will not respond: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the toolbar lookup so a mismatched layout is reported even if that fails.
+        reportUnboundTouchHandlers();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_serta3_toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -64,7 +100,7 @@
 
     /**
      * The id here is a literal number rather than an R.id name. Changing the layout ids means
-     * updating these values by hand.
+     * updating these values, and the list checked at creation, by hand.
      */
     @Event(type = View.OnTouchListener.class, value = 2131297859)
     private boolean antiSnore(View v, MotionEvent event) {
